Setting up a fov from a fixed target repeats the same steps separately for a target placed by an offset, a target with its own coordinates, and no usable target. The repetitions have drifted apart: an MSA catalog target defined as an offset from a reference target never has its catalog sources passed to the fov, so they are missing there, while the same target without an offset gets them. Please rework this so every case goes through the same steps and catalog sources always reach the fov. Positions, offsets, proper-motion handling and existing callers must be unaffected.

setFovTarget clears the proposed values and then branches on what kind of target it receives. Inside the fixed-target case it branches again, on whether both a reference target and an offset exist. That gives three endings, and each one spells out its own pair of calls: setPositionOffset followed by setTargetValue. The two fixed-target endings also each build a plain coordinate string and a proper-motion string, with the same expression applied to a different FixedTarget.

The repetition would only be untidy if the endings agreed, but they do not. The check for MsaCatalogTarget, and the computeSourcesVoTables call it guards, sit only in the ending that uses the target's own coordinates. An MSA catalog target that has both a reference and an offset takes the other ending, gets its offset and position, and never reaches that check. Nothing in the branch says this is deliberate, and the catalog belongs to the target whichever way its position is written down.

Take a catalog target named CAT, with an offset from a target named REF whose coordinate string is "10 20" and which has no proper motion. Today the fov receives the offset with the name "REF", then setTargetValue with "10 20", "", false and true, and nothing else. With the rework it receives exactly those two calls with the same values, followed by computeSourcesVoTables with "CAT" and CAT's own list of sources.

The smallest fix would be to copy the catalog block into the offset branch. I decide against it because that adds a third repeated step to a method whose trouble is repetition, and the next step added to one ending could be forgotten in another just as easily. Moving only the catalog check below the whole conditional would cure the symptom, but it would leave the two coordinate computations and the three pairs of fov calls to drift again.

What the three endings really differ in is data, not behaviour. Each amounts to four values: an offset, the name of the target it is measured from, a coordinate string, and a proper-motion-corrected string. So I separate deciding on those values from applying them. A small private nested class, TargetPosition, carries the four, and resolvePosition returns one for any Target it is given. It keeps the conditional that exists now, including the rule that both a reference and an offset are needed before the reference is used.

After that, setFovTarget reads as one straight sequence: clear the proposals, resolve the position, set the offset, set the target value, hand over the catalog sources. There is one call to setPositionOffset and one to setTargetValue, and the arguments false and true for rollable and movable appear once rather than three times. Any later step for every kind of target then has one obvious place to go.

The string computation goes into positionOf, which takes the FixedTarget that supplies the coordinates. For an offset target that is the reference, and otherwise it is the target itself. It keeps the present rule that a target without proper motion yields an empty corrected string, and it asks the shared tool options for the display epoch just as both branches do now. I leave the choice between corrected and raw coordinates to setTargetValue, which the header comment already names as the place for that decision.

I keep setTargetValue's signature alone as well. HstExpCopyAdapter calls it directly with its own strings and with true for both flags, so folding it into the new flow or making it take a TargetPosition would break that caller for no benefit. ProposalAdapter calls setFovTarget with a fov and a target, and that signature is unchanged too. The new class and helper methods are private, so nothing outside needs to know about them.

Order matters in a few spots. The proposals are cleared before anything is resolved, as now, so a failure while reading a target still leaves them cleared. The strings are still computed before the offset is set on the fov. The catalog sources still come after the target value, which is the order the plain case has today. I do not want to find out whether FovModel cares about that order by changing it.

The null and non-fixed cases need care because they share an ending. For a null target today the fov gets a null offset with an empty name, then two empty strings with false and true. resolvePosition returns a TargetPosition holding null and three empty strings, so the same two calls go out with the same values. The catalog step then tests null with instanceof, which is false, so it does nothing and needs no separate null check.

Another case is a target whose reference is itself a catalog target. The sources I pass are those of the target being shown, under that target's name, and never those of the reference. The reference only lends its coordinates. An ordinary target placed relative to a catalog target therefore still triggers no computeSourcesVoTables call, as today. For the same reason setCatalogSources takes the original target and not the FixedTarget the position came from.

The behaviour change does carry a small risk. getCatalog is now called for offset catalog targets too, and the present code assumes without checking that it returns something. I keep that assumption rather than invent a policy for a missing catalog, but it should be checked that an offset target can rely on it equally. I also pass the sources unshifted: each MsaSource probably has its own sky position, so applying the target's offset to it would be wrong. That is worth confirming against computeSourcesVoTables.

The tests should pin both the fix and the equivalence. With a recording fov, an offset MSA catalog target should produce the offset call, the target value taken from the reference, and one computeSourcesVoTables call with the target's own name and sources. A catalog target without an offset should produce the sequence it does now. A catalog target with a reference but a null offset should fall back to its own coordinates and still hand over its sources.

Further cases should hold the rest steady: a plain fixed target, an offset one with a reference that has proper motion, a null target and a non-fixed one. For the proper-motion case the corrected string must come from the reference at the configured display epoch, not from the offset target. I also bring the header comment and the description of setFovTarget into line, since they are where a reader learns the order of the steps, and the sources belong in that account.

@@ -1,9 +1,10 @@
 /*
  * Copies a fixed target's coordinates, offset, icon and labels into a FovModel, using the shared
  * tool options for proper-motion handling. setFovTarget first clears any proposed values. It then
- * takes coordinates from the offset reference target when both a reference and an offset exist,
- * and from the target itself otherwise. setTargetValue then chooses between
- * proper-motion-corrected and raw coordinates. initFovFromTarget and setFovLabel are the entry
+ * resolves the position, taking coordinates from the offset reference target when both a reference
+ * and an offset exist, and from the target itself otherwise. setTargetValue then chooses between
+ * proper-motion-corrected and raw coordinates. The sources of an MSA catalog target are handed over
+ * last, whether or not it has an offset. initFovFromTarget and setFovLabel are the entry
  * points that combine these steps.
  */
 package edu.belsavel.apt.controller;
@@ -22,6 +23,29 @@
 
 public class FixedTargetAdapter
 {
+	/**
+	 * Where a fov has to be placed for a target: the coordinates to use, and the offset from them, if any.
+	 */
+	private static final class TargetPosition
+	{
+		/** Null when the coordinates are those of the target itself. */
+		private final CoordinatesOffset fOffset;
+		/** Name of the target that fOffset is measured from, "" without an offset. */
+		private final String fOffsetFromName;
+		private final String fCoordString;
+		/** "" when there is no proper motion to apply. */
+		private final String fPmCorrectedCoordString;
+		
+		private TargetPosition(CoordinatesOffset iOffset, String iOffsetFromName, 
+				String iCoordString, String iPmCorrectedCoordString)
+		{
+			fOffset = iOffset;
+			fOffsetFromName = iOffsetFromName;
+			fCoordString = iCoordString;
+			fPmCorrectedCoordString = iPmCorrectedCoordString;
+		}
+	}
+	
 	AladinToolOptions fToolOptions = null;
 	
 	public FixedTargetAdapter(AladinToolOptions iToolOptions)
@@ -60,7 +84,10 @@
 		}
 	}	
 	/**
-	 * Set Fov target from TAL Target.
+	 * Set Fov target from TAL Target. Every kind of target goes through the same steps: the proposals
+	 * are cleared, then the offset, the coordinates and any catalog sources are set.
+	 * @param iFov
+	 * @param iTarget may be null or not a fixed target, which gives the fov an empty target
 	 */
 	public void setFovTarget(FovModel iFov, Target iTarget)
 	{
@@ -69,6 +96,18 @@
 		iFov.setProposedPositionOffset(null, false);
 		iFov.setProposedTarget("", false, false);
 	
+		TargetPosition lPosition = resolvePosition(iTarget);
+		
+		iFov.setPositionOffset(lPosition.fOffset, lPosition.fOffsetFromName, false);
+		setTargetValue(iFov, lPosition.fCoordString, lPosition.fPmCorrectedCoordString, false, true);
+		setCatalogSources(iFov, iTarget);
+	}
+	
+	/**
+	 * Decide which coordinates and offset describe the target, without touching any fov.
+	 */
+	private TargetPosition resolvePosition(Target iTarget)
+	{
 		if (iTarget != null && iTarget instanceof FixedTarget)
 		{
 			FixedTarget lFixedTarget = (FixedTarget)iTarget;
@@ -79,33 +118,43 @@
 			// target's own coordinates are used.
 			if (lOffsetFromTarget != null && lOffset != null)
 			{
-				String lTargetString = lOffsetFromTarget.getCoordinateString();
-				String lPmAppliedString = lOffsetFromTarget.hasPM() ? lOffsetFromTarget.getCoordinateStringAtEpoch(fToolOptions.getPmDisplayEpoch()) : "";
-				
-				iFov.setPositionOffset(lOffset, lOffsetFromTarget.getName(), false);
-				setTargetValue(iFov, lTargetString, lPmAppliedString, false, true);		
+				return positionOf(lOffsetFromTarget, lOffset, lOffsetFromTarget.getName());
 			}
 			else
 			{
-				String lTargetString = lFixedTarget.getCoordinateString();
-				String lPmAppliedString = lFixedTarget.hasPM() ? lFixedTarget.getCoordinateStringAtEpoch(fToolOptions.getPmDisplayEpoch()) : "";
-				
-				iFov.setPositionOffset(null, "", false);
-				setTargetValue(iFov, lTargetString, lPmAppliedString, false, true);		
-
-				if (iTarget instanceof MsaCatalogTarget)
-				{
-					List<MsaSource> sources = ((MsaCatalogTarget)iTarget).getCatalog().getSources();
-					// The raw Collection cast lets the list of MsaSource be passed to the method.
-					iFov.computeSourcesVoTables(iTarget.getName(), (Collection)sources);
-				}
+				return positionOf(lFixedTarget, null, "");
 			}
 		}
 		else 
 		{
-			iFov.setPositionOffset(null, "", false);
 			// A null or non-fixed target leaves the fov with an empty target.
-			setTargetValue(iFov, "", "", false, true);		
+			return new TargetPosition(null, "", "", "");
+		}
+	}
+	
+	/**
+	 * Build a position from the target that supplies the coordinates, which is the reference target
+	 * when there is an offset.
+	 */
+	private TargetPosition positionOf(FixedTarget iCoordTarget, CoordinatesOffset iOffset, String iOffsetFromName)
+	{
+		String lCoordString = iCoordTarget.getCoordinateString();
+		String lPmCorrectedCoordString = iCoordTarget.hasPM() ? iCoordTarget.getCoordinateStringAtEpoch(fToolOptions.getPmDisplayEpoch()) : "";
+		
+		return new TargetPosition(iOffset, iOffsetFromName, lCoordString, lPmCorrectedCoordString);
+	}
+	
+	/**
+	 * Hand the sources of an MSA catalog target to the fov. Other targets have none and are ignored.
+	 */
+	private void setCatalogSources(FovModel iFov, Target iTarget)
+	{
+		// The sources are always those of the target itself, never those of its offset reference.
+		if (iTarget instanceof MsaCatalogTarget)
+		{
+			List<MsaSource> lSources = ((MsaCatalogTarget)iTarget).getCatalog().getSources();
+			// The raw Collection cast lets the list of MsaSource be passed to the method.
+			iFov.computeSourcesVoTables(iTarget.getName(), (Collection)lSources);
 		}
 	}
 
